The shared UI tests repeat the same set-up by hand. Each test that needs themed content wraps it in `setContent` and `WakeTheme` itself, and each theme change in `themeFollowsSettings` must be followed by its own `waitForIdle`. Forgetting one of those waits makes a check read stale colours, and the contrast check could then pass for the wrong reason. Please remove this repetition, so that showing themed content and changing the theme each take one step and leave the UI settled. Every existing check, label and expected value must stay as it is.

The present tests build their screens with the same two outer layers every time. `themeFollowsSettings`, `componentsBehave`, `everyGlassStyleBuilds` and the message part of the haptics test all call `rule.activity.setContent` and then open `WakeTheme` inside it. That costs two levels of indentation before the content under test begins. In `componentsBehave`, the sliders and chips sit five levels deep inside the function, although only `Surface` and `Column` say anything about that test.

The second repetition matters more, because it affects correctness. The `theme` helper only calls `SettingsStore.update`, and it returns without waiting for the UI. `themeFollowsSettings` calls it six times, and each call is followed by a separate `rule.waitForIdle()`. The locals `primary` and `background` are assigned during composition, so they hold new values only after the recomposition has run. The wait is therefore part of what every caller of `theme` needs, yet the helper leaves it to the caller.

The contrast step shows what a forgotten wait could do. The test selects `ColorSource.Seafoam`, waits, and stores `primary` in `standard`. It then selects `Contrast.High`, waits again, and asserts that `standard` and `primary` differ. Suppose the wait after Seafoam were missing. `standard` would then probably still hold `LightColors.primary` from the Classic step, while `primary` would end up as the high contrast Seafoam colour. The two values would probably differ even if the contrast setting had no effect, so the assertion would pass without proving anything.

A missing wait elsewhere would at least fail visibly. If the wait after `ThemeMode.Dark` were left out, `background` would most likely still be the light colour, with a luminance above 0.5, and `assertTrue(background.luminance() < 0.5f)` would fail. The failure would point at the theme rather than at the test, though, and someone would lose time looking in the wrong place. I would rather make the mistake impossible for any step that goes through `theme`.

So I move the wait into `theme`. It updates the settings, calls `rule.waitForIdle()` and then returns, and its KDoc says so. Its parameter keeps the same function type, from a `ThemeConfig` to a `ThemeConfig`, so every existing lambda such as `{ it.copy(mode = ThemeMode.Black) }` still fits. The function changes from an expression body to a block body and now returns `Unit`. No call in this test uses its result, so nothing depends on what `SettingsStore.update` returns.

For the content I add a private helper, `showThemed`, which takes a composable lambda, places it inside `WakeTheme` as the activity's content, and waits until the UI is idle. I give it the wait for the same reason as `theme`: a caller should be able to act on the screen as soon as the helper returns. The message test already needs exactly this, because it calls `waitForIdle` between composing `MessageHost` and calling `showMessage`. In the other three tests the extra wait is harmless, since it only settles the first composition before the test goes on.

I considered a `@Before` method that composes a themed host once and lets each test swap the content through a state. That would remove even more calls, but it would add a shared mutable slot that every test has to understand. It would also put a theme under cases that deliberately want none, such as a message without a host. A plain function that a test chooses to call is simpler, and a test that needs bare content can still call `rule.activity.setContent` directly.

I also considered one function that takes the content and a theme change together. The theme test composes its content once and then changes the theme six times, while the other tests change no theme through this helper at all. The two operations occur at different rates, so joining them would produce a function with a parameter that most callers leave out. Two small helpers match the way the tests are written.

Moving the content into a separate lambda does not change how it recomposes. The colours are read through `MaterialTheme.colorScheme` and the font scale through `LocalDensity.current`, and both reads still happen in a composable called beneath `WakeTheme`. When a provided value changes, the content that reads it is composed again and the locals are reassigned. In the glass test, `style` is a `mutableStateOf` that is read inside the lambda as the argument of `ProvideSeaGlass`, so assigning the next style still triggers recomposition as it does now.

Take the Black step as a concrete case. Today the test calls `theme` with `ThemeMode.Black`, then calls `waitForIdle`, and only then compares `background` with `Color.Black`. With the new helper, the call to `theme` returns after the same update and the same wait, so the comparison sees the same colour. The order of update, wait and check is identical, and the only difference is which function performs the wait. The same holds for the Light, Dark, Classic, Seafoam and High steps.

The component test gives a second case. `volume` starts at 0.2f, and the test sets the slider to 0.8f through `SetProgress` and describes that as one value change and one `onCommit`. With `showThemed`, the slider receives the same label, the same default of 0.5f and the same callbacks, and the extra wait happens before any input is sent. Idling calls none of those callbacks, so `commits` should still be zero when the slider is first touched. I keep the order of the children in the `Column` as well, so the captured image should look the same.

The comment above the theme content needs a small correction. It says that the locals reflect the latest settings after `waitForIdle`, but the theme steps no longer show that call at the place where the reader would look for it. I reword it to say that the locals are up to date once the UI is idle. That remains true both for steps that go through `theme` and for any settings change that waits on its own.

The imports grow by two. `showThemed` needs `androidx.compose.runtime.Composable` for its parameter type. I also import `ThemeConfig`, because the signature of `theme` currently writes its full package name twice, and this makes the line hard to read. The neighbouring theme types, such as `ThemeMode` and `LightColors`, are already imported from the same package, so the short name follows the existing habit. It affects only how the type is spelled.

The file consists of tests, so the existing assertions are what pins the behaviour down, and I keep all of them with their exact values. I would run the whole class in native graphics mode and look at the captured component and glass images, since those are the output that no assertion compares. I would also break the contrast setting on purpose for one local run, to confirm that the comparison with `standard` fails as it should. If all of that holds, the refactor has changed only how the tests are written, not what they check.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +48,7 @@
 import com.zenrolia.studio.ui.theme.ColorSource
 import com.zenrolia.studio.ui.theme.Contrast
 import com.zenrolia.studio.ui.theme.LightColors
+import com.zenrolia.studio.ui.theme.ThemeConfig
 import com.zenrolia.studio.ui.theme.ThemeMode
 import com.zenrolia.studio.ui.theme.WakeTheme
 import org.junit.Assert.assertEquals
@@ -74,10 +76,22 @@
     fun settings() = SettingsStore.init(rule.activity)
 
     /**
-     * Changes only the theme part of the appearance settings, leaving the rest as it is.
+     * Shows [content] inside WakeTheme as the activity's whole content, and returns once the UI
+     * is idle.
      */
-    private fun theme(f: (com.zenrolia.studio.ui.theme.ThemeConfig) -> com.zenrolia.studio.ui.theme.ThemeConfig) =
+    private fun showThemed(content: @Composable () -> Unit) {
+        rule.activity.setContent { WakeTheme { content() } }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Changes only the theme part of the appearance settings, leaving the rest as it is, and
+     * returns once the UI has followed the change.
+     */
+    private fun theme(f: (ThemeConfig) -> ThemeConfig) {
         SettingsStore.update { copy(appearance = appearance.copy(theme = f(appearance.theme))) }
+        rule.waitForIdle()
+    }
 
     private fun shoot(name: String) = ScreenTestHost.shot(rule, name)
 
@@ -87,36 +101,28 @@
         var background = Color.Unspecified
         var family: FontFamily? = null
         var fontScale = 0f
-        // The content copies theme values into these locals on each composition, so after
-        // waitForIdle they reflect the latest settings.
-        rule.activity.setContent {
-            WakeTheme {
-                primary = MaterialTheme.colorScheme.primary
-                background = MaterialTheme.colorScheme.background
-                family = MaterialTheme.typography.bodyLarge.fontFamily
-                fontScale = LocalDensity.current.fontScale
-            }
+        // The content copies theme values into these locals on each composition, so once the UI
+        // is idle they reflect the latest settings.
+        showThemed {
+            primary = MaterialTheme.colorScheme.primary
+            background = MaterialTheme.colorScheme.background
+            family = MaterialTheme.typography.bodyLarge.fontFamily
+            fontScale = LocalDensity.current.fontScale
         }
         theme { it.copy(mode = ThemeMode.Light) }
-        rule.waitForIdle()
         // A light background has luminance above one half; a dark one is below it.
         assertTrue(background.luminance() > 0.5f)
         theme { it.copy(mode = ThemeMode.Dark) }
-        rule.waitForIdle()
         assertTrue(background.luminance() < 0.5f)
         theme { it.copy(mode = ThemeMode.Black) }
-        rule.waitForIdle()
         assertEquals(Color.Black, background)
 
         theme { it.copy(mode = ThemeMode.Light, source = ColorSource.Classic) }
-        rule.waitForIdle()
         // In light mode, the Classic source uses LightColors' primary colour unchanged.
         assertEquals(LightColors.primary, primary)
         theme { it.copy(source = ColorSource.Seafoam) }
-        rule.waitForIdle()
         val standard = primary
         theme { it.copy(contrast = Contrast.High) }
-        rule.waitForIdle()
         // Raising the contrast must change the primary colour for the same source.
         assertNotEquals(standard, primary)
 
@@ -136,21 +142,19 @@
         var loop by mutableStateOf(false)
         var pick by mutableStateOf("Slow")
         var clicks by mutableIntStateOf(0)
-        rule.activity.setContent {
-            WakeTheme {
-                Surface(Modifier.fillMaxSize()) {
-                    Column {
-                        SectionLabel("Playback")
-                        // onCommit is counted apart from the value changes, so the test can tell a
-                        // finished change from a drag.
-                        ValueSlider("Volume", volume, { volume = it }, default = 0.5f, onCommit = { commits++ })
-                        SwitchRow("Loop", loop, { loop = it }, subtitle = "Play again from the start")
-                        // The chips are labelled by the strings themselves.
-                        ChipRow(listOf("Slow", "Normal", "Fast"), pick, { it }, { pick = it })
-                        PillButton("Export", { clicks++ })
-                        Badge("0:42")
-                        EmptyState("No songs yet", "Pick a style above to start.")
-                    }
+        showThemed {
+            Surface(Modifier.fillMaxSize()) {
+                Column {
+                    SectionLabel("Playback")
+                    // onCommit is counted apart from the value changes, so the test can tell a
+                    // finished change from a drag.
+                    ValueSlider("Volume", volume, { volume = it }, default = 0.5f, onCommit = { commits++ })
+                    SwitchRow("Loop", loop, { loop = it }, subtitle = "Play again from the start")
+                    // The chips are labelled by the strings themselves.
+                    ChipRow(listOf("Slow", "Normal", "Fast"), pick, { it }, { pick = it })
+                    PillButton("Export", { clicks++ })
+                    Badge("0:42")
+                    EmptyState("No songs yet", "Pick a style above to start.")
                 }
             }
         }
@@ -181,13 +185,11 @@
     @Test
     fun everyGlassStyleBuilds() {
         var style by mutableStateOf(SeaGlassStyle())
-        rule.activity.setContent {
-            WakeTheme {
-                ProvideSeaGlass(style) {
-                    Column {
-                        GlassStylePreview(Modifier.size(320.dp, 160.dp))
-                        GlassSurface(Modifier.size(200.dp, 56.dp), onClick = {}) { Text("Glass") }
-                    }
+        showThemed {
+            ProvideSeaGlass(style) {
+                Column {
+                    GlassStylePreview(Modifier.size(320.dp, 160.dp))
+                    GlassSurface(Modifier.size(200.dp, 56.dp), onClick = {}) { Text("Glass") }
                 }
             }
         }
@@ -230,8 +232,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals("No host yet", ShadowToast.getTextOfLatestToast())
         // With a MessageHost composed, a message shows as text in the UI instead of a toast.
-        rule.activity.setContent { WakeTheme { MessageHost() } }
-        rule.waitForIdle()
+        showThemed { MessageHost() }
         showMessage(rule.activity, "Saved to gallery")
         rule.onNodeWithText("Saved to gallery").assertExists()
     }
